When the fragment's layout is missing one of the ids this binding asks for, or holds a view of a different class than expected, the lookup throws part-way through construction. By then some fields of the fragment already point at views and some views already carry click listeners that call back into the fragment. No binding object is ever returned, so nothing can ever unbind them. A failed binding should leave nothing half-wired: no fragment field left holding a view from the failed bind, no view left holding a listener, and the original exception still reaching the caller unchanged.

The constructor does its work in one long run: it stores target, builds the shared rowClick listener, then looks up and casts each view in turn. The views that need a listener go through click, which calls setOnClickListener and appends the view to clickViews. Any Utils lookup or cast can throw when an id is absent or a view has the wrong class. The constructor's own comment admits the consequence: a failure part-way leaves earlier fields of target set and earlier views holding listeners.

That is a real leak and a real behavioural hazard. The caller of the constructor, probably ButterKnife's bind entry point or the fragment itself, never receives the binding object, because construction threw. Without that object nobody can call unbind, so the cleanup written there never runs. The views that went through click keep a DebouncingOnClickListener whose doClick calls target.onViewClicked(p0), target.onManagerClicked() or target.onViewClicked(). A tap on any of them calls into a fragment whose binding failed, and the view hierarchy keeps a strong path back to the fragment.

Take a layout that lacks R.id.ll_feedback_help. Under the present lines, the eight display fields are set, and igMessage plus the eleven rows from centerLL through llMyCollect are set and hold rowClick. That makes twelve views in clickViews. Then findRequiredView throws for ll_feedback_help before click can attach anything to it. The fragment is left with twenty of its fields pointing into that layout and twelve live listeners. Under the new lines, the same exception still leaves the constructor. Before it does, all twenty-three fields the binding owns are null, all twelve views have a null listener, and clickViews is empty.

A second case is subtler. Suppose ll_game_manager exists but is not a LinearLayout. click finds it, attaches the anonymous listener that calls onManagerClicked, and records it in clickViews. Only then does castView throw. Today that view keeps its listener even though llGameManager was never assigned. The same holds for igMessage and for every row passed through row, since the cast always comes after click. The rollback has to cover views that are in clickViews but never reached a field. Walking clickViews does exactly that.

unbind already knows how to undo everything: it nulls every field the constructor assigns and detaches every listener in clickViews. So I move that body into a private release method that takes the fragment. unbind keeps its own guard and its "Bindings already cleared." message, clears this.target, and calls release. The constructor wraps the lookups in a try. On a RuntimeException it clears this.target, calls release on the fragment, and rethrows the same exception object. The message and type the caller sees stay as today.

I considered placing the cleanup inline in a catch block that repeats the field list. That would mean two copies of twenty-three assignments to keep in sync whenever a view is added, which is exactly the kind of drift this file is prone to. Sharing one method means a field added later is cleared in both situations as long as it is cleared in one.

To avoid re-indenting forty lines of lookups inside a try, I move them unchanged into a private bind method. The constructor now just stores target, calls bind, and handles failure. bind takes target as a final parameter, so the anonymous DebouncingOnClickListener instances that capture target keep compiling exactly as before. The closing brace that used to end the constructor now ends bind.

Catching RuntimeException rather than IllegalStateException alone is deliberate. The Utils helpers throw IllegalStateException today, but a ClassCastException or anything else escaping setOnClickListener would leave the same half-wired state, and rethrowing keeps it visible. Errors are not caught. After an OutOfMemoryError there is little point in tidying listeners.

One edge case is that release nulls all twenty-three fields, including ones the failed bind never reached. If the fragment still held views from an earlier layout in those fields, they are now cleared too. I think that is the right outcome: a fragment whose binding failed should not keep a mix of fresh and stale views, and unbind already clears the full set unconditionally. Setting this.target to null before release also means the unreachable half-built binding carries no reference back to the fragment, matching the state after a normal unbind.

Nothing about a successful bind changes. The lookups run in the same order with the same error texts, the same listeners go on the same views, and unbind still throws on a second call. The comments need mending. The header paragraph promises the lookup throws but says nothing of cleanup, and the constructor's comment now describes the opposite of what happens. The remarks in unbind about "after unbind" and the note on click about keeping views "for unbind" must also mention the failure path.

A test should inflate a layout missing one late id, such as ll_feedback_help, expect the IllegalStateException, and then assert that centerLL and igMessage on the fragment are null. It should also assert that performClick on the found row views does not reach onViewClicked, and that the views report no click listener. A second test should give ll_game_manager a non-LinearLayout class and check that the view which was found but failed the cast has no listener afterwards.

A third test should keep the existing behaviour pinned: a full layout binds, unbind clears fields and listeners, and a second unbind still throws with "Bindings already cleared." That confirms the extracted release method behaves as the old inline body did.

@@ -2,10 +2,11 @@
  * Looks up the views of a MineFragment's layout inside the given root, stores them in the
  * fragment's fields and gives the clickable ones debounced listeners; unbind undoes both. The
  * constructor does every lookup at once, so the layout must hold each id it asks for, and a
- * missing id or a view of the wrong class makes the Utils lookup throw. Every view given a
- * listener passes through click, which records it in clickViews, and row adds the LinearLayout
- * cast for the entry rows. unbind relies on that list to detach the listeners and on the target
- * field to refuse a second call.
+ * missing id or a view of the wrong class makes the Utils lookup throw; before that exception
+ * leaves the constructor, every field already set is cleared and every listener already attached
+ * is removed. Every view given a listener passes through click, which records it in clickViews,
+ * and row adds the LinearLayout cast for the entry rows. unbind and that failure path rely on the
+ * list to detach the listeners, and unbind relies on the target field to refuse a second call.
  */
 package com.torrato.quDancing.ui.mine;
 
@@ -41,12 +42,25 @@
   private final List<View> clickViews = new ArrayList<>();
 
   /**
-   * Lookups run in order, so a failure part-way leaves earlier fields of target already set and
-   * earlier views already holding listeners.
+   * Lookups run in order; if one fails part-way, the fields already set on target are cleared and
+   * the listeners already attached are removed before the same exception is rethrown, so a failed
+   * binding leaves neither the fragment holding the views nor the views holding the fragment.
    */
   public MineFragment_ViewBinding(final MineFragment target, View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      this.target = null;
+      release(target);
+      throw e;
+    }
+  }
 
+  /**
+   * Does every lookup and wiring in order; the constructor undoes it all if any step throws.
+   */
+  private void bind(final MineFragment target, View source) {
     // One debounced listener for all rows handled by onViewClicked(View).
     DebouncingOnClickListener rowClick = new DebouncingOnClickListener() {
       @Override
@@ -103,7 +117,8 @@
   }
 
   /**
-   * Finds a required view, gives it the listener and keeps it for unbind.
+   * Finds a required view, gives it the listener and keeps it so unbind, or the constructor after
+   * a failed lookup, can detach it.
    */
   private View click(View source, int id, String who, View.OnClickListener listener) {
     // The who text goes into the lookup's error message, naming the field or method that needed
@@ -129,9 +144,16 @@
     // A second unbind throws.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+    release(target);
+  }
 
-    // Nulls every field the constructor set, so the fragment keeps no reference to these views
-    // after unbind.
+  /**
+   * Clears every field the binding owns on target and detaches every listener it attached. Used
+   * by unbind and by the constructor when a lookup fails part-way.
+   */
+  private void release(MineFragment target) {
+    // Nulls every field the constructor sets, so the fragment keeps no reference to these views
+    // after unbind or after a failed bind.
     target.nameMy = null;
     target.tvScore = null;
     target.tvFansNum = null;
@@ -156,7 +178,7 @@
     target.llGameManager = null;
     target.rlPoints = null;
 
-    // Dropping the listeners stops the views holding the fragment after unbind.
+    // Dropping the listeners stops the views holding the fragment after unbind or a failed bind.
     for (View view : clickViews) {
       view.setOnClickListener(null);
     }
